When a Vert.x CompilingClassLoader is built, the agent writes its in-memory compiled classes to the temp directory. It always skips every class whose name contains a `$`. Inner classes, anonymous classes and similar helpers never reach disk. Code that lives only in those classes is missing from the dump, so anything that later reads the dump never sees it.

We want an opt-in way to include nested and anonymous classes. Each one should be written beside its enclosing class, as javac would lay them out. The default must stay exactly as today: top-level classes only.

The advice runs after each CompilingClassLoader constructor returns. It first checks the agent's returnImmediately flag and the trace context. It then reaches the loader's private fileManager by reflection, and from it the compiledClasses map of class name to bytes. For every key it turns the dotted name into a relative path, creates the folder under tmpdir/Vertx, and writes the bytes to a .class file. Just before all that path work sits a hard filter: if the name contains `$`, the loop continues without writing anything. The comment says this is deliberate, so that only top-level classes are written.

That filter is what the task is about. A verticle compiled from source is rarely a single class. Lambdas are fine, but anonymous handlers, inner classes and switch-map helpers all come out of javac as separate class files with `$` in their binary names. The map probably holds those under names such as com.example.Foo$Bar, because the file manager is keyed by the names javac hands it. The dump therefore silently drops them. Whatever consumes the dumped files only ever sees part of the compiled code.

I don't want to change the default. Someone may rely on the folder holding one file per top-level class, and the current behaviour is documented in the header comment. So the change is an opt-in switch, and with the switch off the loop behaves exactly as now.

The switch needs a home. The file already reads ConfigurationSetup.getConfig().getAgentConfig() for returnImmediately. A new field there would mean changing the agent configuration type and the format it is loaded from, which probably lives in other files. This change should stay inside this aspect.

A JVM system property fits that. It lives in the standard library, needs no new import, and is easy to set on the command line of the application under test. I will name it iast.vertx.dumpNestedClasses and keep it in a private constant with a comment stating its meaning. Users have to type that name, so it is the one new identifier that must be documented.

To read it I'll use Boolean.getBoolean. That returns true only when the property exists and equals "true", ignoring case. Unset, empty, "yes" or "1" all mean false, which keeps the default safe. Boolean.getBoolean can throw SecurityException under a restrictive security manager. A small private helper catches that, logs it through LoggerWrapper.error the way the rest of the advice logs failures, and returns false, so the dump falls back to today's behaviour.

I read the property once per constructor call, into a local before the loop, rather than caching it in a static final. Reading it per call means the property can be set after the agent class is loaded and still take effect. The cost is one property lookup next to a series of file writes. Reading it once per call, not per class name, also keeps a single dump consistent even if the property changes midway.

Inside the loop the condition becomes "skip when nested classes are not wanted and the name contains `$`". The rest of the path logic needs no change for nested names. Take a key of com.example.Foo$Bar on Unix with tmpdir "/tmp". The replace of dots gives com/example/Foo$Bar. The last separator splits it into the folder com/example and the file name Foo$Bar.class. The absolute folder is /tmp/Vertx/com/example, the same folder the enclosing class goes to, which matches javac's output layout. A second key, com.example.Foo, gives /tmp/Vertx/com/example/Foo.class as it does now.

With those two keys and the property unset, the new code writes only /tmp/Vertx/com/example/Foo.class, the same as the present lines. With -Diast.vertx.dumpNestedClasses=true it writes both Foo.class and Foo$Bar.class into that folder. Anonymous classes such as com.example.Foo$1 become Foo$1.class next to them in the same way. Since mkdirs runs for every written class, writing the nested class adds no new folder work.

The existing comments have to follow. The file header currently says each top-level class is written, and the inline comment says names with `$` are skipped so only top-level classes are written. The "Dump the in-memory compiled top-level classes" comment is also no longer always true. All three need rewording to say nested classes are included when the property is true. The example comment can gain the nested-name case, since that is the one place a reader would wonder whether `$` survives the path split.

A test should pin down three cases against a loader whose compiledClasses holds a top-level class and a nested class. With the property unset, only the top-level file appears under tmpdir/Vertx. With the property set to "true", or "TRUE", both files appear in the same package folder, and the nested file's bytes equal the map's bytes. With the property set to something else such as "yes", the result matches the unset case. The test must clear the property afterwards, because it is global to the JVM.

@@ -2,8 +2,10 @@
  * Writes the classes that a Vert.x CompilingClassLoader holds compiled in memory out to .class
  * files under the temp directory. After each constructor call returns, the advice reaches the
  * loader's private fileManager by reflection and, through it, the compiledClasses map of class
- * name to bytes. Each top-level class is written to a folder mirroring its package. Failures are
- * logged rather than thrown into the caller.
+ * name to bytes. Each top-level class is written to a folder mirroring its package. When the
+ * iast.vertx.dumpNestedClasses system property is "true", nested and anonymous classes are
+ * written as well, next to their enclosing class. Failures are logged rather than thrown into
+ * the caller.
  */
 package com.renmetec.iast.agent.aspects.original.vertx;
 
@@ -28,6 +30,13 @@
 @Aspect
 public class VertxCompilingClassLoaderAspect {
 
+    /**
+     * System property that, when set to "true" (case ignored), makes the dump also write nested
+     * and anonymous classes (names containing $). Unset or any other value keeps the default of
+     * writing top-level classes only.
+     */
+    private static final String DUMP_NESTED_CLASSES_PROPERTY = "iast.vertx.dumpNestedClasses";
+
 
     /**
      * Binds the newly built loader as returnObject, and fires only when the constructor returns
@@ -51,20 +60,26 @@
             // the advice stops here.
             if (traceFactory.getContext().shouldTrace) return;
 
-            // Dump the in-memory compiled top-level classes to the temp directory
+            // Dump the in-memory compiled classes to the temp directory: top-level classes always,
+            // nested and anonymous classes only when DUMP_NESTED_CLASSES_PROPERTY is "true"
             MemoryFileManager fileManager = (MemoryFileManager) ReflectUtils.getPrivateFieldValue(returnObject, "fileManager");
             // Both field names are looked up reflectively, so if either is absent the resulting
             // exception is caught and logged below.
             Map<String, ByteArrayOutputStream> compiledClasses = (Map) ReflectUtils.getPrivateFieldValue(fileManager, "compiledClasses");
 
+            // Read once per dump so every class of this loader follows the same setting.
+            final boolean dumpNestedClasses = shouldDumpNestedClasses();
+
                 for (String className : compiledClasses.keySet()) {
 
-                    // Names containing $ are nested or anonymous classes; they are skipped so only
-                    // top-level classes are written.
-                    if(className.contains("$")) continue;
+                    // Names containing $ are nested or anonymous classes; unless nested classes
+                    // are requested they are skipped so only top-level classes are written.
+                    if(!dumpNestedClasses && className.contains("$")) continue;
 
                     // For example, com.example.Foo becomes com/example/Foo on Unix, which is then
-                    // split into the folder com/example and the file name Foo.class.
+                    // split into the folder com/example and the file name Foo.class. A nested
+                    // com.example.Foo$Bar lands in the same folder as Foo$Bar.class, as javac
+                    // would lay it out.
                     String relativePath = className.replace(".", File.separator);
                     String relativeFolder = relativePath.substring(0, relativePath.lastIndexOf(File.separator));
                     String fileName = relativePath.substring(relativePath.lastIndexOf(File.separator) + 1) + ".class";
@@ -104,4 +119,18 @@
         }
 
     }
+
+    /**
+     * Whether nested and anonymous classes are dumped as well. Read on every constructor call so
+     * the property can be set after the agent is loaded; a security manager that denies access
+     * falls back to top-level classes only.
+     */
+    private static boolean shouldDumpNestedClasses() {
+        try {
+            return Boolean.getBoolean(DUMP_NESTED_CLASSES_PROPERTY);
+        } catch (SecurityException se) {
+            LoggerWrapper.error(se);
+            return false;
+        }
+    }
 }
